Every bean method in the upload resource configuration carries an `@Autowired` annotation that Spring does not need. It invites readers to think the annotation is what makes the parameters get injected. The box record bean also lists its parameters in a different order from the constructor it calls, and a comment has to warn about the mismatch. The configuration should use the plain `@Bean` idiom, with the box record parameters in the order the constructor takes them. It should read without explanatory workarounds. Bean names, types and the paths each resource is bound to must not change.

This configuration class declares seven `@Bean` methods. One builds a `BoxRecordFileUploadResource` from a password manager and three services. The other six each build a `FileUploadResource` from a path that `FilePathProvider.getPath` resolves, and one of them also passes a `"box"` argument. Every one of these methods is annotated with both `@Bean` and `@Autowired`, and the class imports `org.springframework.beans.factory.annotation.Autowired` for that purpose alone.

In a `@Configuration` class, Spring resolves the parameters of a `@Bean` factory method from the application context on its own. That is part of what `@Bean` means. Putting `@Autowired` on such a method changes nothing about how the container calls it. It is an old habit, probably copied from one method to the next. The cost is that a reader who does not know this assumes the annotation matters, and may copy it further or worry about what happens when it is missing. Seven copies of an inert annotation are noise in a file whose whole job is to say which resource is bound to which path.

The second awkwardness is in `boxRecordFileUploadResource`. Its parameters are listed as password manager, user service, box service, attachment service. The `BoxRecordFileUploadResource` constructor takes password manager, box service, attachment service, user service. A two-line comment exists only to warn about that difference. Spring matches `@Bean` method parameters by type, not by position. `PasswordManager<Integer, Integer, User>`, `UserService`, `BoxService` and `AttachmentService` are all distinct types, so the order of the parameter list has no effect on what gets injected. The mismatch is pure friction: I can put the parameters in constructor order, and the comment has nothing left to warn about.

I considered a larger restructuring, since six methods each take a `FilePathProvider`. One option is to inject it once through a constructor or a field and drop the parameter from every method. A field with `@Autowired` would just trade one dated idiom for another. Constructor injection into a configuration class depends on the Spring version in use, which I would still have to check. Keeping the provider as a method parameter is the idiom `@Bean` is designed around and works everywhere. The only change it needs is to stop annotating what is already implicit. I also leave the misspelled `attachementsUploadResource` and `boxAttachementsUploadResource` alone. The file's own header says consumers choose among the `FileUploadResource` beans by bean name, and the bean name comes from the method name. Renaming them would break those consumers.

The work falls into a few small places. The `Autowired` import goes, because nothing else in the file uses it. On the box record method, `@Autowired` goes, the parameters are reordered to passwordManager, boxService, attachmentService, userService, and the mismatch comment is replaced. In its place goes a short comment that explains once, for the whole class, that `@Bean` parameters come from the context and are matched by type. That gives the next reader the reason there is no `@Autowired` anywhere. The constructor call itself stays exactly as it is. Each of the six `FileUploadResource` methods then loses its `@Autowired` line and nothing else.

None of the other comments become false. The one in `configHttpsKeyStoreResource` says each path is a relative name resolved through the injected `FilePathProvider`. The provider is still injected, only without a redundant annotation. The comments on `boxAttachementsUploadResource`, the registration keystore and the proxy keystore describe paths and arguments that stay untouched. `MainConfig` refers to `ResourceBeansConfig.class` when it assembles the context, and that keeps working because the class name, its annotations and its `@ComponentScan` stay the same.

For a concrete check, take `configRegHttpsKeyStoreResource`. Today Spring sees a `@Bean` method named `configRegHttpsKeyStoreResource`, supplies the `FilePathProvider` bean as `pathProvider`, and registers the result of `new FileUploadResource(pathProvider.getPath("keys/regHttpsKeystore"))` under that name. Afterwards it sees the same method name and the same parameter, supplies the same provider, and registers the same object under the same name. For `boxRecordFileUploadResource`, Spring today resolves a `UserService` for the second parameter and a `BoxService` for the third. Afterwards it resolves a `BoxService` for the second and a `UserService` for the fourth. The constructor receives identical arguments either way, because the call refers to them by name.

There is one edge case. If the context ever held two beans of one of these types, reordering would not change which one is chosen. Resolution by type would fail or pick a primary bean exactly as it does now, since parameter names and types stay the same. Dropping `@Autowired` also leaves the default of required injection in place, because `@Bean` parameters are required unless they are declared optional.

A test should pin down the outcome rather than the annotations. It should start the context through `MainConfig` and confirm that each of the six bean names resolves to a `FileUploadResource`. It should check that `boxRecordFileUploadResource` resolves to a `BoxRecordFileUploadResource` and that startup needs no extra wiring. If the test can inspect the bound paths, it should also assert that `configProxyHttpsKeyStoreResource` still points at the result of `getPath("keys/proxyHttpsKeystore")`, and that `boxAttachementsUploadResource` still carries the `"box"` argument.

@@ -16,7 +16,6 @@
 import cz.drabevex.securewinbox.services.BoxService;
 import cz.drabevex.securewinbox.services.UserService;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -26,15 +25,13 @@
 public class ResourceBeansConfig {    
     	
 	@Bean
-	@Autowired
-	BoxRecordFileUploadResource boxRecordFileUploadResource(PasswordManager<Integer, Integer, User> passwordManager, UserService userService, BoxService boxService, AttachmentService attachmentService) {
-		// The constructor takes the box service, the attachment service and the user service in
-		// that order, unlike the method's parameter list.
+	BoxRecordFileUploadResource boxRecordFileUploadResource(PasswordManager<Integer, Integer, User> passwordManager, BoxService boxService, AttachmentService attachmentService, UserService userService) {
+		// Spring supplies every parameter of a @Bean method from the context, matched by type, so
+		// none of the methods here needs @Autowired; the parameters follow the constructor's order.
 		return new BoxRecordFileUploadResource(passwordManager, boxService, attachmentService, userService);
 	}
 	
 	@Bean
-	@Autowired
 	FileUploadResource configHttpsKeyStoreResource(FilePathProvider pathProvider) {
 		// Each path in this class is a relative name resolved through the injected
 		// FilePathProvider.
@@ -42,13 +39,11 @@
 	}
 	
 	@Bean
-	@Autowired
 	FileUploadResource attachementsUploadResource(FilePathProvider pathProvider) {
 		return new FileUploadResource(pathProvider.getPath("attachments"));
 	}
 	
 	@Bean
-	@Autowired
 	FileUploadResource boxAttachementsUploadResource(FilePathProvider pathProvider) {
 		// Uses the same attachments folder as the previous bean, with the extra "box" argument;
 		// that argument is the only difference between the two beans.
@@ -58,13 +53,11 @@
 	// Upload of the registration interface's keystore, which SecureWinboxServer reads from
 	// keys/regHttpsKeystore.
 	@Bean
-	@Autowired
 	FileUploadResource configRegHttpsKeyStoreResource(FilePathProvider pathProvider) {
 		return new FileUploadResource(pathProvider.getPath("keys/regHttpsKeystore"));
 	}
 
 	@Bean
-	@Autowired
 	FileUploadResource configProxyHttpsKeyStoreResource(FilePathProvider pathProvider) {
 		// The proxy interface's keystore has its own path, separate from the main and registration
 		// keystores.
@@ -72,7 +65,6 @@
 	}
 
 	@Bean
-	@Autowired
 	FileUploadResource configKShieldApiCertResource(FilePathProvider pathProvider) {
 		return new FileUploadResource(pathProvider.getPath("files/kshield/apiCert"));
 	}
